Deleting a child gives no feedback while the request runs. After the user presses Yes, the warning dialog looks exactly the same until the server answers, so a second tap on Yes sends a second delete for the same child. The removal also relies on a row index fixed before the request, so two successful replies remove two rows even though only one child was deleted. Deleting should show that it is in progress and accept only one request per child. Only the child that was actually deleted should disappear. If the delete fails, the dialog should go back to its question so the user can retry or cancel.

Today the delete flow runs in three steps. The row's delete handler builds a warning dialog. Its confirm listener calls deleteChildApi with the holder's current childId, the holder's current childPosition and the dialog. When the reply has status true, deleteChild removes albumList at that stored index, notifies the removal and the range after it, and dismisses the dialog. Each failure path (status false, an HTTP error, a network failure) only shows a toast, and an HTTP error whose body cannot be parsed shows none. The dialog stays up with its Yes and No buttons as if nothing had happened.

The first weakness is that the dialog gives no sign that anything is happening after Yes. The call is queued asynchronously. On a slow connection the user sees the same question with the same buttons and will quite likely press Yes again. Every press runs the confirm listener, and every run queues another deleteChildApiCall with the same id and the same index.

The second weakness follows from that. The index is a plain int captured when the listener runs. It is never checked against the list when the reply arrives. Take a list of three entries A, B and C with ids "11", "12" and "13", and suppose the user taps delete on A and presses Yes twice. Two requests go out for "11", both with position 0. If the server answers status true to both, deleteChild runs twice with index 0. The first removal leaves B and C, and the second removes B. The list shows only C, although B was never deleted on the server. If the second reply is status false instead, the user gets a confusing toast about a child that has already gone.

The third weakness is the dialog after a failure. The remark in the handler says the dialog is dismissed only by deleteChild after a successful delete. On any failure it therefore stays in its initial warning state, with no change to show that the attempt failed apart from a short toast, if any. That part is tolerable. Once a progress state exists, though, every failure path has to leave it explicitly, or the dialog would spin forever.

The fix I want has four parts. The dialog turns into a spinner as soon as the request is sent. A request for an id already in flight is refused. On success the entry is removed by id rather than by a remembered index. Every non-success outcome puts the dialog back into its warning state. The toasts stay exactly as they are today, with the same texts and on the same paths, including the silent case where the error body cannot be parsed. Only the dialog's state changes around them.

For the in-flight guard I choose a set of ids held by the adapter, rather than a boolean on the holder or on the dialog. The confirm listener adds the id to the set and returns at once if it is already there. Both reply callbacks remove the id again before doing anything else. A set keyed by id fits the adapter's own model, because ids are what the server deletes. It also survives holders being recycled and rebound, which happens on every notifyItemRangeChanged. A flag on the holder would be wrong as soon as the holder is rebound to another row. Hiding the confirm button alone is not enough either. Switching the dialog to SweetAlertDialog.PROGRESS_TYPE probably hides the confirm button, but two taps can be delivered before the layout changes, and the set makes the guarantee independent of the library's drawing.

The id itself is now captured when the delete row is tapped, into a final local, instead of being read from the holder field when Yes is pressed. The dialog is modal, so in practice the holder is rarely rebound while it is open. Still, capturing at tap time makes it plain which entry the dialog is about. It also lets the confirm listener work on the dialog it is handed, sDialog, instead of closing over the outer variable. childPosition stays on the holder because the edit handler still uses it, and onBindViewHolder keeps setting both fields as before.

Removing by id replaces the index handed through deleteChildApi. When a reply with status true arrives, deleteChild searches albumList for the entry whose getId equals the deleted id. If it finds one, it removes that index and notifies removal and the following range. The list is shared by reference with the activity, which builds the adapter from childList.getData(), so the activity may refresh or rebuild it while a request runs. Looking the entry up at reply time is the only position that is sure to be current. If the entry is no longer there, nothing is removed and the dialog is simply dismissed. That is the right outcome, because the delete did succeed.

I also narrow the range notification to the number of rows that actually follow the removed one, albumList.size() minus the removed position. The old call passed the whole remaining size as the item count starting at the removed index, which overshoots the end of the list whenever the removed index is above 0. For the documented example, deleting index 0 of 3 leaves 2 entries, and the range covers the 2 rows from index 0. That gives the same rebinding as before, and the former index 1 is rebound as childPosition 0. So the comment's example remains true, and I reword the first sentence to say the entry is found by id and add a sentence for an entry that is no longer in the list.

For the dialog states I rely only on SweetAlertDialog and its Dialog base. Before the call, deleteChildApi makes the dialog non-cancelable, hides the cancel button and changes the type to PROGRESS_TYPE. A small private helper reverses that: it changes the type back to WARNING_TYPE, shows the cancel button and makes the dialog cancelable again. The title, content, confirm and cancel texts were set once when the dialog was built and are not touched, so the user sees the same question. Pressing Yes again goes through the guard, which by then has released the id. I keep the old text resources and add no new messages, since the server's message or the throwable's message still arrives through the existing toasts.

The failure paths each call the helper. The status-false branch restores and then shows the server message. The non-successful HTTP branch restores before it tries to parse the error body, so even the case that only prints a stack trace leaves a usable dialog. onFailure restores and shows the throwable's message. Because the id is removed from the set at the top of both callbacks, a retry is always possible after any outcome. On success deleteChild dismisses the dialog as before, so the header remark and the class comment are updated to describe the spinner, the one-request-per-entry rule and the return to the question.

deleteChildApi and deleteChild are private, so changing their parameters affects nothing outside the adapter. The constructor and the public adapter methods keep their signatures. The activity's construction with its context and its list compiles and behaves as before, and removals are still visible in the caller's list because the same reference is modified. The new imports are only HashSet and Set from java.util.

A test should pin down several behaviours. Two confirm taps for the same entry queue exactly one deleteChildApiCall. A reply with status true for id "11" in the list of A, B and C leaves B and C, even if A had meanwhile moved to another index. A reply with status true for an id no longer present leaves the list unchanged and dismisses the dialog. A status-false reply, an HTTP error and a network failure each leave the dialog showing and cancelable with both buttons, and each allows a second request for the same id. The toast texts on those paths should match what they are today.

@@ -2,8 +2,9 @@
  * Lists child profiles in a RecyclerView, each row showing name, allergies, birthday and school,
  * with edit and delete actions. Binding stores the entry's id and position in the holder, and the
  * click handlers use them when tapped. Edit passes the entry as JSON to AddChild_Activity. Delete
- * asks for confirmation and calls deleteChildApi. A reply with status true leads to deleteChild,
- * which removes the entry, updates the list positions and closes the dialog.
+ * asks for confirmation, shows a spinner in the dialog and calls deleteChildApi, once per entry. A
+ * reply with status true leads to deleteChild, which removes the entry with that id, updates the
+ * list positions and closes the dialog; any other outcome returns the dialog to its question.
  */
 package com.talvilio.adapter;
 
@@ -31,7 +32,9 @@
 import com.talvilio.retrofit_api.APIService;
 import com.talvilio.retrofit_api.ApiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
     private List<ChildListResponse.DataEntity> albumList;
     private APIService mAPIService;
     private Context mContext;
+    /**
+     * Ids whose delete request is in flight, so a repeated confirm tap cannot send a second
+     * request or remove a second row.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public ChildList_Adapter(Context mContext, List<ChildListResponse.DataEntity> albumList) {
         mAPIService = ApiUtils.getAPIService();
@@ -99,8 +107,10 @@
             linearLayoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent unless the user presses the confirm button. The dialog is
-                    // dismissed only by deleteChild after a successful delete.
+                    // The id is taken when the row is tapped. Nothing is sent unless the user
+                    // presses the confirm button; the dialog then shows a spinner until the server
+                    // answers, and is dismissed only by deleteChild after a successful delete.
+                    final String deleteChildId = childId;
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.are_you_sure))
                             .setContentText(mContext.getResources().getString(R.string.you_want_delete_child))
@@ -109,7 +119,10 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    deleteChildApi(childId, childPosition,sweetAlertDialog);
+                                    if (!pendingDeleteIds.add(deleteChildId)) {
+                                        return;
+                                    }
+                                    deleteChildApi(deleteChildId, sDialog);
                                 }
                             }).show();
                 }
@@ -141,23 +154,31 @@
     }
 
     /**
-     * The call is queued asynchronously; Retrofit on Android runs these callbacks on the main
-     * thread, where toasts and adapter notifications are allowed.
-     */
-    private void deleteChildApi(String childId, final int childPosition, SweetAlertDialog sweetAlertDialog) {
+     * Switches the dialog to a spinner that cannot be cancelled, then queues the call
+     * asynchronously; Retrofit on Android runs these callbacks on the main thread, where toasts,
+     * dialog changes and adapter notifications are allowed. Every outcome other than a removal
+     * puts the dialog back into its confirm state so the user can retry or cancel.
+     */
+    private void deleteChildApi(final String childId, final SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         mAPIService.deleteChildApiCall(childId).enqueue(new Callback<DeleteChildResponse>() {
             @Override
             public void onResponse(Call<DeleteChildResponse> call, Response<DeleteChildResponse> response) {
+                pendingDeleteIds.remove(childId);
                 if (response.isSuccessful()) {
                     DeleteChildResponse mainResponse = response.body();
                     // status false on an HTTP success shows the server message and keeps the
                     // entry.
                     if (mainResponse.status) {
-                        deleteChild(mainResponse,childPosition,sweetAlertDialog);
+                        deleteChild(mainResponse, childId, sweetAlertDialog);
                     } else if (!mainResponse.status) {
+                        restoreConfirmState(sweetAlertDialog);
                         Toast.makeText(mContext, "" + mainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restoreConfirmState(sweetAlertDialog);
                     String errorString = "";
                     try {
                         // The error body is parsed as JSON and its message field is shown. If
@@ -174,6 +195,8 @@
 
             @Override
             public void onFailure(Call<DeleteChildResponse> call, Throwable t) {
+                pendingDeleteIds.remove(childId);
+                restoreConfirmState(sweetAlertDialog);
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,14 +204,34 @@
 
 
     /**
-     * Drops the entry at its bound position and rebinds the rows after it so their stored
-     * positions shift. For example, deleting index 0 of 3 leaves 2 entries, and the former index 1
-     * is rebound as childPosition 0.
-     */
-    private void deleteChild(DeleteChildResponse response, int childPosition, SweetAlertDialog sweetAlertDialog) {
-        albumList.remove(childPosition);
-        notifyItemRemoved(childPosition);
-        notifyItemRangeChanged(childPosition, albumList.size());
+     * Drops the entry with the deleted id, wherever it sits now, and rebinds the rows after it so
+     * their stored positions shift. For example, deleting index 0 of 3 leaves 2 entries, and the
+     * former index 1 is rebound as childPosition 0. If the entry is no longer in the list, only
+     * the dialog is closed.
+     */
+    private void deleteChild(DeleteChildResponse response, String childId, SweetAlertDialog sweetAlertDialog) {
+        int removedPosition = -1;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (childId.equals(albumList.get(i).getId())) {
+                removedPosition = i;
+                break;
+            }
+        }
+        if (removedPosition != -1) {
+            albumList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(removedPosition, albumList.size() - removedPosition);
+        }
         sweetAlertDialog.dismiss();
     }
+
+    /**
+     * Puts the dialog back to the warning it opened with, cancel button and back press included,
+     * after a delete that removed nothing.
+     */
+    private void restoreConfirmState(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelable(true);
+    }
 }
